The rematch reply is turned into plain text before it is parsed, and structured data loses its quoting on the way. Any text value in it that is empty, or contains a space, comma or colon, makes parsing fail, so the player gets no new match and only a stack trace is printed. Read structured replies faithfully: text stays text, even when it reads like null or a number, and nulls, numbers and booleans keep their kind. Replies sent as JSON text, and JSON objects or arrays embedded in text values, must keep working as they do today.

The continuation takes whatever `result.getData()` returns, calls `toString()` on it and gives that string to Gson. When the function answers with one string holding JSON, this is harmless, because the string is already the document. When it answers with an object, the Firebase library hands over Java maps, lists and simple values, and `toString()` on a map is a debugging format: keys and values joined by an equals sign, with no quotes. That this works at all is down to Gson, whose string parsing is lenient enough to accept an equals sign and unquoted words.

The leniency runs out quickly. Take a reply that is a map with `match` holding a map whose `note` is the text "Your turn, Red". The present code parses `{match={note=Your turn, Red}}`. Gson reads `Your` as the whole value, then finds `turn` where it needs a comma or a closing brace, and throws. The exception fails the task, the failure listener prints it, and `dispatch` never runs. An empty `note` gives `{match={note=}}`, which fails as well because no value follows the equals sign. With the new code the first reply becomes an object whose `note` is exactly "Your turn, Red", the second one whose `note` is the empty string, and both reach the `MatchResponse` parsing intact.

So the cause is the detour through text, and the remedy is to skip it for structured data. `parseReply` builds the same Gson with the same two adapters and then splits on the kind of data. A `String` goes to `fromJson` as it does now. Anything else is converted by `toJsonElement` into Gson's own tree, and `fromJson` reads the tree with the same target type.

The obvious shortcut is `gson.toJsonTree(data)`, and I considered it first. It has two drawbacks here. With default settings it leaves null map entries out, whereas today a null value prints as `null` and comes through as a JSON null. A board or move deserializer that asks a field whether it is null could then trip over a missing field. That one could be configured away with `serializeNulls()`, but the second could not.

The second concerns text values that themselves hold JSON. If `match` is a string containing `{"a":1}`, today's `toString()` splices it in without quotes, giving `{match={"a":1}}`, and Gson reads a nested object. A server that stores a serialized board and returns it inside a map relies on precisely that, perhaps without anyone having noticed. I do not know whether this function does so, but breaking it silently would be worse than the fault I am fixing. A small recursive conversion lets me keep it: text starting with a brace or square bracket is tried as JSON, and if it does not parse it stays text.

That rule has a cost I accept. A text value such as "[Red]" is still read as an array, just as it is now, so a field expecting a string still fails on it. "[Red] to move", on the other hand, does not parse as a complete document, so it is kept as text where today it fails the entire reply. The check is limited to objects and arrays on purpose, so ordinary words never go near the parser.

Some values change kind. Text reading "null" arrives today as a JSON null, and text reading "12" as a number, simply because the quotes are gone. Both now arrive as text. Gson converts numeric text when an integer is asked for, so most deserializers should not care, but one that tests whether a primitive is a number would see a difference. The registered board and move deserializers should be checked for that.

The surroundings stay put. `RematchRepository` passes `matchId` and `dispatch` to `invoke`, and that signature is untouched. A null result still yields null, and null data becomes a JSON null, which Gson turns into a null response, so `dispatch` is skipped as before. Anything that still cannot be parsed throws inside the continuation and ends in the failure listener, where it is printed.

Tests should pin down the conversion more than the Firebase call. Useful replies are a map with text containing a space, comma and colon, one with an empty string, one with an explicit null, one with nested lists and numbers, the same match sent once as a map and once as JSON text, and a map with a JSON object embedded as text. The last two guard what works today, and "[Red] to move" covers the fallback to plain text.

@@ -1,8 +1,9 @@
 /*
  * Asks the "rematch" Firebase callable function for a new match after the match named by matchId,
  * and passes the parsed Match to a dispatch callback. When called, it sends the game id from
- * string resources together with matchId. It then parses the reply with Gson, using board and move
- * deserializers fetched from Koin the first time they are needed. Dispatch runs only when a
+ * string resources together with matchId. It then parses the reply with Gson, either from JSON text
+ * or from the maps and lists of a structured reply, using board and move deserializers fetched
+ * from Koin the first time they are needed. Dispatch runs only when a
  * non-null reply parses, and errors are printed without notifying the caller.
  */
 package com.dravabex.game_framework.data.datasource.game
@@ -14,8 +15,15 @@
 import com.dravabex.game_framework.domain.models.game.Move
 import com.dravabex.gameframework.R
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
@@ -58,17 +66,7 @@
                 val result = task.result
                 // If the call failed, reading task.result throws and sends control to the failure
                 // listener; a null result gives null.
-                if (result != null) {
-                    val gson = GsonBuilder()
-                        .registerTypeAdapter(Board::class.java, boardDeserializer)
-                        .registerTypeAdapter(Move::class.java, moveDeserializer)
-                        .create()
-                    // Parses the string form of the returned data, not the data object itself.
-                    gson.fromJson<MatchResponse<B, M>>(
-                        result.getData().toString(),
-                        typeToken.type
-                    )
-                } else null
+                if (result != null) parseReply(result.getData()) else null
             }.addOnSuccessListener {
                 // When the continuation gives null, dispatch is skipped and nothing is reported.
                 if (it != null) dispatch(it.match)
@@ -76,4 +74,45 @@
                 exception.printStackTrace()
             }
     }
+
+    /**
+     * A String reply is taken as a JSON document; any other reply is converted value by value.
+     */
+    private fun parseReply(data: Any?): MatchResponse<B, M>? {
+        val gson = GsonBuilder()
+            .registerTypeAdapter(Board::class.java, boardDeserializer)
+            .registerTypeAdapter(Move::class.java, moveDeserializer)
+            .create()
+        return if (data is String) {
+            gson.fromJson<MatchResponse<B, M>>(data, typeToken.type)
+        } else {
+            gson.fromJson<MatchResponse<B, M>>(toJsonElement(data, gson), typeToken.type)
+        }
+    }
+
+    private fun toJsonElement(value: Any?, gson: Gson): JsonElement = when (value) {
+        null -> JsonNull.INSTANCE
+        is Map<*, *> -> JsonObject().apply {
+            value.forEach { (key, item) -> add(key.toString(), toJsonElement(item, gson)) }
+        }
+        is List<*> -> JsonArray().apply {
+            value.forEach { item -> add(toJsonElement(item, gson)) }
+        }
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        else -> value.toString().let { text -> embeddedJson(text, gson) ?: JsonPrimitive(text) }
+    }
+
+    /**
+     * Reads a text value that holds a whole JSON object or array; gives null for any other text.
+     */
+    private fun embeddedJson(text: String, gson: Gson): JsonElement? {
+        val first = text.trimStart().firstOrNull()
+        if (first != '{' && first != '[') return null
+        return try {
+            gson.fromJson(text, JsonElement::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
 }
